Preparing one side of a token diff visits every token twice: once to decide which tokens are kept and to tally blank ranges, then again only to hash them. The facts about a single token are therefore split across two callbacks. The rule that turns a kept position back into a token index is also written out twice, once per side, with only the left copy explained.

Each side should be prepared in a single visit per token, and each of these rules should have one home. Hashes, kept indexes, blank tallies and the end sentinel must stay exactly as they are for callers.

buildSide currently makes two full trips over a side. The first forEachToken call fills an IntList with the indexes of the tokens that take part in the comparison and bumps an IntCounter for each blank range. The second call does nothing but store lineInterner.intern(s, n2, n3) at array[n]. Both callbacks receive the same four arguments for the same tokens, and both always return true, so nothing about the second trip depends on the first having finished.

The cost is twofold. Every token is delivered twice, and whatever forEachToken does to find token boundaries is probably repeated as well; I would have to check WordSegments to say how expensive that is. The second cost is to the reader. To learn what happens to one token I have to combine two lambdas, a list, a counter and an array, and the keep rule is spread over an if and an else that each add to the same list and each return true.

The index getters have a smaller version of the same trouble. getLeftIndex and getRightIndex hold the same conditional, one over left and one over right, and only the left one explains that a position past the last kept token yields the total token count. If someone adjusts the sentinel on one side and forgets the other, the two sides of a diff stop agreeing about where the end is. AbstractDiffAlgorithm uses both getters to turn positions into token indexes, so such a drift would reach the resulting ranges.

I want one walk in which each token is classified, hashed and recorded. Inside the callback I compute blank first, then kept as blank or not skipped, then pass the index, the hash and both flags to a small private collector. The short-circuit matters: today the skipper is never consulted for a blank range, because the blank branch returns before reaching it. Writing kept as blank || !whitespaceSkipper.isWhitespaceToSkip(...) preserves that, so a skipper that would answer true for a blank range still has no say.

The simplest alternative is to move the array assignment into the first lambda and drop the second one. That removes the extra walk but leaves a lambda mutating three separate locals, with the assignment either ahead of the branch or repeated in both arms. A collector called SideCollector, holding the hashes, the kept indexes and the blank count, names what is being gathered and also lets the count be a plain int field in place of an IntCounter. I keep the classification in buildSide and hand the collector only ints and booleans for each token, so recording a token needs no knowledge of the text, the interner or the skipper.

For the getters I add one private static helper, toTokenIndex, that takes the side and the position, and I move the sentinel comment into it. Both public getters keep their names and signatures and simply delegate. I considered putting the mapping on TextSequence itself, but that would spread the work into another class for no gain here, and the sentinel is something this class promises to its callers.

Take a side of five tokens where the skipper rejects index 1 and index 3 is a blank range. Under the present lines the first walk gives kept indexes 0, 2, 3, 4 and a tally of 1, and the second walk fills five hashes, so there are ten callbacks in all. Under the new lines the same five tokens produce the same kept indexes, the same tally and a hash in every slot, including slot 1, from five callbacks. Index 1 still has to be hashed even though it is not kept, because keptIndexes holds raw token indexes into the hash array.

The mapping back behaves the same on that side. getLeftIndex(1) gives 2 before and after, getLeftIndex(3) gives 4, and getLeftIndex(4) is past the last kept position, so it gives 5, the number of tokens. A side with no tokens has empty arrays, and position 0 gives 0. A side where everything is skipped gives its token count for position 0. A negative position fails on the array access as it does now, and I see no reason to alter that.

One ordering detail does shift. Today all keep decisions for a side are made before any of its tokens is interned; afterwards the two alternate token by token. The interner still receives the same ranges of that side in the same token order, so any numbering based on first appearance should come out unchanged. It could only matter if a skipper looked at the interner, and the skipper is not handed it in this call, so I consider that safe.

Callers notice nothing else. TextSequence is constructed with the same five arguments in the same order: the segments, the hashes, the text, the kept indexes and the blank count. IntCounter is no longer needed in buildSide, but I leave the class alone, since other code probably uses it. The class comment gains a sentence saying that hashes and kept indexes come from one walk, because that is now a property worth preserving.

A test should build a pair with a skipper that rejects chosen indexes and pin down the kept positions, the hash of a skipped token, and the sentinel on both sides. It should include a skipper that answers true for everything, to prove that blank ranges are still kept and that the skipper is not asked about them. Equal tokens on the left and right should still share a hash. If the segments can be wrapped with a counter, asserting a single forEachToken call per side would guard the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Prepares both sides of a token diff. One shared LineInterner turns each token into an int hash,
- * and each side also records which token indexes are kept for comparison. The filtered sequence
+ * and each side also records which token indexes are kept for comparison. Both are gathered in a
+ * single walk over the tokens of that side. The filtered sequence
  * and both comparators read these arrays by position, and the index getters map a kept position
  * back to a token index.
  */
@@ -48,13 +49,11 @@
     }
 
     public int getLeftIndex(final int n) {
-        // Past the last kept position this returns the total token count as an end sentinel. For
-        // example, with 5 tokens and 3 kept, n = 3 gives 5.
-        return (n < this.left.keptIndexes.length) ? this.left.keptIndexes[n] : this.left.hashes.length;
+        return toTokenIndex(this.left, n);
     }
 
     public int getRightIndex(final int n) {
-        return (n < this.right.keptIndexes.length) ? this.right.keptIndexes[n] : this.right.hashes.length;
+        return toTokenIndex(this.right, n);
     }
 
     public int getLeftLength() {
@@ -65,34 +64,52 @@
         return this.right.keptIndexes.length;
     }
 
+    private static int toTokenIndex(final TextSequence side, final int n) {
+        // Past the last kept position this returns the total token count as an end sentinel. For
+        // example, with 5 tokens and 3 kept, n = 3 gives 5.
+        return (n < side.keptIndexes.length) ? side.keptIndexes[n] : side.hashes.length;
+    }
+
     private static TextSequence buildSide(final WordSegments wordSegments, final LineInterner lineInterner, final WhitespaceSkipper whitespaceSkipper) {
         final int count = wordSegments.getCount();
-        final IntList list = new IntList(count);
-        final IntCounter intCounter = new IntCounter(0);
-        // collect the indexes of tokens that take part in the comparison
+        final SideCollector collector = new SideCollector(count);
         wordSegments.forEachToken((s, n, n2, n3) -> {
-            // Blank ranges are always kept and counted, whatever the skipper says. Their tally
-            // becomes the TextSequence count.
-            if (LineEndings.isBlankRange(s, n2, n3)) {
-                intCounter.increment();
-                list.add(n);
-                return true;
-            }
-            else {
-                // Any other token is kept unless the skipper asks for it to be skipped.
-                if (!whitespaceSkipper.isWhitespaceToSkip(s, n, n2, n3, wordSegments)) {
-                    list.add(n);
-                }
-                return true;
-            }
-        });
-        final int[] array = new int[count];
-        // Every token is hashed, kept or not, because keptIndexes holds raw token indexes into
-        // this array.
-        wordSegments.forEachToken((s, n, n2, n3) -> {
-            array[n] = lineInterner.intern(s, n2, n3);
+            // Blank ranges are always kept, without asking the skipper. Any other token is kept
+            // unless the skipper asks for it to be skipped.
+            final boolean blank = LineEndings.isBlankRange(s, n2, n3);
+            final boolean kept = blank || !whitespaceSkipper.isWhitespaceToSkip(s, n, n2, n3, wordSegments);
+            collector.add(n, lineInterner.intern(s, n2, n3), kept, blank);
             return true;
         });
-        return new TextSequence(wordSegments, array, wordSegments.getText(), list.toArray(), intCounter.getValue());
+        return collector.toSequence(wordSegments);
+    }
+
+    // Gathers what one walk over a side finds out about its tokens.
+    private static final class SideCollector {
+        private final int[] hashes;
+        private final IntList keptIndexes;
+        // becomes the TextSequence count
+        private int blankCount;
+
+        SideCollector(final int count) {
+            this.hashes = new int[count];
+            this.keptIndexes = new IntList(count);
+        }
+
+        void add(final int index, final int hash, final boolean kept, final boolean blank) {
+            // Every token is hashed, kept or not, because keptIndexes holds raw token indexes into
+            // this array.
+            this.hashes[index] = hash;
+            if (kept) {
+                this.keptIndexes.add(index);
+            }
+            if (blank) {
+                this.blankCount++;
+            }
+        }
+
+        TextSequence toSequence(final WordSegments wordSegments) {
+            return new TextSequence(wordSegments, this.hashes, wordSegments.getText(), this.keptIndexes.toArray(), this.blankCount);
+        }
     }
 }
